The shaded meter style always starts its highlight overlay at the fourth level cell and the ninth spectrum row, and it always uses the same ramp strength. A theme or settings screen that wants a subtler glow, or shading that starts lower or higher, cannot get it without a new renderer subclass. The renderer should let callers choose where shading starts on each column and how quickly its opacity rises. The current look must stay the default, and values that make no sense for a 14-cell or 32-row column should be rejected.

Today the shading ramp is spread across three draw methods as bare numbers. drawFirstColumn starts its overlay loop at index 3 and places the first shaded tile at firstTop plus three spacings. drawSelection checks count >= 3 and subtracts 3. drawSecondColumn starts at 8. All three scale with the factor 384. Because these numbers are repeated rather than named, any change to the look means editing several places that have to agree. No caller can change the look at all.

The feature is a small shading configuration on the renderer itself. It holds a start index for the level column, a start index for the spectrum column and a strength that replaces 384. I keep these as private fields initialised from public constants. The defaults are 3, 8 and 384, so a renderer that nobody configures draws exactly as before. A single setter, setShading, takes all three values at once. It is the only name a caller has to learn, and it keeps the three values from being changed one at a time into an odd mix mid-frame.

One alternative is to read these values from theme attributes in rebuildBitmaps, as the tiles are. That would tie the feature to resource definitions that may not exist in every theme, and resolving a missing attribute through BitmapRecycler.resolveResourceId probably does not give a usable integer. Another option is an opacity cap on alphaPaint. That would not let the start cell move, and the start cell is the more visible part of the style. A plain setter is the smallest option, and a settings layer can still feed theme values into it later.

Validation matters because the division in each ramp has count as its divisor. In drawFirstColumn and drawSecondColumn the overlay loop runs only while i < count with i never below the start index. If the start index is zero or more, count is at least 1 inside the loop, so those two methods are safe for any start from 0 upward. drawSelection is different. Today count >= 3 implies count > 0. With a start of 0, the check count >= start would also pass at count 0 and divide by zero. So the selection condition gets an explicit count > 0 alongside the start check. The existing comment that leaned on "at least 3" becomes false and has to be rewritten.

The ranges I accept are 0 to 14 for the level start and 0 to 32 for the spectrum start, because those are the fixed column heights passed to scaleByProgress. A start equal to the height simply turns shading off for that column. In drawFirstColumn the loop from 14 never runs, and in drawSelection count is below 14 whenever it draws, so count >= 14 is never true there. The strength must not be negative. A negative product would reach PlaybackUtils.clampToByte, and I would rather not depend on how that helper treats values below zero. Large strengths are fine, since clampToByte already exists to cap values such as 274. Out-of-range input throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a wrong preference value.

With the defaults, a level count of 14 gives cell 13 an alpha of (13 - 3) * 384 / 14, which is 3840 / 14, or 274 before clampToByte, the same as now. If a caller sets the level start to 5 and the strength to 192, the same cell gives (13 - 5) * 192 / 14, which is 1536 / 14, or 109. The first shaded cell moves down to firstTop plus five spacings and has alpha 0. For the selection tile at count 4 with defaults, the alpha stays (4 - 3) * 384 / 4 = 96. With a level start of 0 and count 0, the old code skipped shading because 0 >= 3 is false. The new code skips it because count > 0 is false, so it avoids the zero divisor.

The spectrum column gets the same treatment, with spectrumShadeStart replacing 8 in both the starting y offset and the loop. With defaults, count 32 at row 31 gives (31 - 8) * 384 / 32 = 276, unchanged.

rebuildBitmaps does not need to change. The settings are plain integers that the draw methods read at draw time, so a call to setShading takes effect on the next draw and needs no rebuild. The class comment says rebuildBitmaps must run before drawing; that stays true and does not apply to the setter. I extend that comment to mention that the ramp is configurable and what the defaults are. The method-level comments that spell out "the fourth cell, index 3" get reworded around the configured start, keeping the worked example with the default values.

The fields are private because nothing outside needs to write them directly, and the setter is final like the draw overrides. The constants are public so a settings screen can offer "reset to default" without repeating the numbers. Nothing existing is renamed and no draw signature changes, so subclasses and callers of WheelRendererBase keep working.

A test should pin down several things. The defaults reproduce alphas of 274 for level cell 13 at count 14 and 96 for the selection at count 4. A level start of 0 with value producing count 0 draws no overlay and does not throw. Starts equal to the column height produce no overlay draws. setShading rejects -1 and 15 for the level start, 33 for the spectrum start, and a negative strength, and leaves the previous settings in place when it throws, since every check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Renders the shaded meter style. It replaces the base split between plain and highlight tiles
  * with an overlay of the highlight tile whose opacity rises with height. Level columns are fixed
  * at 14 cells and spectrum columns at 32 rows. rebuildBitmaps must run before any draw call,
- * because it creates alphaPaint along with the glow tiles.
+ * because it creates alphaPaint along with the glow tiles. Where the overlay starts on each
+ * column and how fast its opacity rises can be changed with setShading; by default it starts at
+ * the fourth level cell and the ninth spectrum row with a strength of 384.
  */
 package app.wheel;
 
@@ -24,22 +26,58 @@
      */
     public Paint alphaPaint = null;
 
-    // Cells from the fourth one up get the shaded tile drawn over them with rising opacity.
+    /** Default index of the first shaded level cell, the fourth cell. */
+    public static final int DEFAULT_LEVEL_SHADE_START = 3;
+
+    /** Default index of the first shaded spectrum row, the ninth row. */
+    public static final int DEFAULT_SPECTRUM_SHADE_START = 8;
+
+    /** Default factor by which overlay opacity rises per shaded cell, before clampToByte. */
+    public static final int DEFAULT_SHADE_STRENGTH = 384;
+
+    private int levelShadeStart = DEFAULT_LEVEL_SHADE_START;
+    private int spectrumShadeStart = DEFAULT_SPECTRUM_SHADE_START;
+    private int shadeStrength = DEFAULT_SHADE_STRENGTH;
+
+    /**
+     * Sets where the shaded overlay starts on each column and how strongly it ramps up. A start
+     * equal to the column height (14 or 32) turns shading off for that column. Takes effect on
+     * the next draw; no rebuild is needed.
+     */
+    public final void setShading(int levelStart, int spectrumStart, int strength) {
+        if (levelStart < 0 || levelStart > 14) {
+            throw new IllegalArgumentException("levelStart out of range: " + levelStart);
+        }
+        if (spectrumStart < 0 || spectrumStart > 32) {
+            throw new IllegalArgumentException("spectrumStart out of range: " + spectrumStart);
+        }
+        if (strength < 0) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        this.levelShadeStart = levelStart;
+        this.spectrumShadeStart = spectrumStart;
+        this.shadeStrength = strength;
+    }
+
+    // Cells from levelShadeStart up (the fourth by default) get the shaded tile drawn over them
+    // with rising opacity.
     @Override
     public final void drawFirstColumn(Canvas canvas, int value, float x) {
         float y = this.firstTop;
-        // Fixed at 14 rather than getColumnCount. For example, count 14 and i 13 give 10 * 384 /
-        // 14 = 274 before clampToByte, while i 3 gives 0. The shading loop runs only when count is
-        // above 3, so the division never sees zero.
+        // Fixed at 14 rather than getColumnCount. With the defaults, count 14 and i 13 give 10 *
+        // 384 / 14 = 274 before clampToByte, while i 3 gives 0. The shading loop runs only when
+        // count is above levelShadeStart, which is never negative, so the division never sees
+        // zero.
         int count = WheelRenderer.scaleByProgress(value, 14);
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(this.primaryTile, x, y, PaintFactory.createPaint());
             y += this.firstSpacing;
         }
-        // Starts at the fourth cell, index 3, because the spacing is applied three times.
-        float shadedY = this.firstTop + (3 * this.firstSpacing);
-        for (int i = 3; i < count; i++) {
-            this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((i - 3) * 384) / count));
+        // Starts at cell levelShadeStart, because the spacing is applied that many times.
+        int start = this.levelShadeStart;
+        float shadedY = this.firstTop + (start * this.firstSpacing);
+        for (int i = start; i < count; i++) {
+            this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((i - start) * this.shadeStrength) / count));
             canvas.drawBitmap(this.primaryAltTile, x, shadedY, this.alphaPaint);
             shadedY += this.firstSpacing;
         }
@@ -51,10 +89,11 @@
         if (count < 14) {
             float y = this.firstTop + (this.firstSpacing * count);
             canvas.drawBitmap(this.primaryTile, x, y, PaintFactory.createPaint());
-            if (count >= 3) {
-                // Since count is at least 3 here, the divisor is never zero, and count 3 gives
+            int start = this.levelShadeStart;
+            if (count >= start && count > 0) {
+                // count is checked above zero because start may be 0; count equal to start gives
                 // alpha 0.
-                this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((count - 3) * 384) / count));
+                this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((count - start) * this.shadeStrength) / count));
                 canvas.drawBitmap(this.primaryAltTile, x, y, this.alphaPaint);
             }
         }
@@ -68,9 +107,10 @@
             canvas.drawBitmap(this.secondColumnTile, x, y, PaintFactory.createPaint());
             y += this.secondRowSpacing;
         }
-        float shadedY = this.secondTop + (8 * this.secondRowSpacing);
-        for (int i = 8; i < count; i++) {
-            this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((i - 8) * 384) / count));
+        int start = this.spectrumShadeStart;
+        float shadedY = this.secondTop + (start * this.secondRowSpacing);
+        for (int i = start; i < count; i++) {
+            this.alphaPaint.setAlpha(PlaybackUtils.clampToByte(((i - start) * this.shadeStrength) / count));
             canvas.drawBitmap(this.secondColumnAltTile, x, shadedY, this.alphaPaint);
             shadedY += this.secondRowSpacing;
         }
